The heart-rate card draws a run's curve and its average, but gives no sign of whether the runner stayed in the range they were training for. Let the code that hosts the card set a target range in beats per minute, before or after a run is loaded, change it, or remove it. The card should mark both ends of the range, keep them in view even when the run never reached them, and show the share of samples inside, which the host can also read. Impossible ranges should be rejected. With no range set, the card must look as it does today.

The card's only reference mark is the average. showLineChart builds one LimitLine at yAvg, styles it grey and dashed, and adds it to leftYAxis. That tells a runner how hard the run was overall, but not how much of it fell inside the range they meant to hold. An average of 150 can come from a steady run or from one that swings well above and below it, and the label reads the same for both.

The caller has no way to add that information either. leftYAxis is private to the card, and the left axis bounds come straight from yMax and yMin, which describe the run and nothing else. Even if a line could be added from outside, a target above the padded maximum or below the padded minimum would sit off the chart. So the feature has two halves: marks for the zone, and an axis range that takes the zone into account.

I want the zone to be state on the view rather than extra parameters on init. RunResultBottomView calls heartRateView.init(data) with just the run, and that call has to keep its meaning. A separate setter leaves it alone, and the zone, probably a preference of the runner rather than a property of one run, carries over from one init to the next. Two ints hold it, with 0 in both meaning that no zone is set.

That encoding only works if a real zone can never look like an empty one, so setTargetZone refuses a low end of 0 or less and a high end that is not above the low end. It throws IllegalArgumentException with both numbers in the message. Swapping reversed ends silently would be friendlier for a moment, but it would hide a mistake in the caller, and a zone with no width is not something a runner can aim for.

Timing is the awkward part. A host may set the zone before the run arrives or change it while the chart is already showing. Before init there is no leftYAxis, so the setter only stores the numbers and initviews picks them up later. After init the chart has to change at once. The obvious shortcut is to run initviews again, but the comment on init says each call adds another average line, so every zone change would stack one more copy of that line.

I therefore give the zone its own refresh path. It recomputes the left axis range, replaces the zone lines, tells the chart its setup has changed through notifyDataSetChanged so the new bounds take effect, and invalidates it. The average line is untouched by this path. The growth in average lines across repeated init calls is a separate matter, and I leave it as it is.

The zone lines must not pile up in the same way. I keep references to the two lines currently on the axis and remove them before adding new ones. Because initviews calls the same method after showLineChart, a second init with the same zone also ends with exactly two zone lines, labelled with the share for the new run. Clearing the zone removes the two lines and adds none.

For the axis I considered folding the zone into yMax and yMin directly. That is shorter, but clearing the zone could not then bring back the run's own range without counting the samples again, and a narrower zone after a wide one would keep the wide range. Instead yMax and yMin keep describing the run, and the range is worked out from them each time. The top is the larger of yMax and the high end plus 10; the bottom is the smaller of yMin and the low end minus 10. The 10 beats leave some room for the label above the upper line and stop either line from landing on the edge.

Take a run whose padded bounds are 83.8 and 217.2. Today the left axis runs from 83.8 to 217.2. With a zone of 120 to 150 the candidates are 160 and 110, neither of which is further out, so the axis stays where it is. With a zone of 210 to 225 the upper candidate is 235, so the axis runs from 83.8 to 235 and both lines are in view. With no zone the values passed to the axis are yMax and yMin, cast to float as they are now.

For the share, both ends count as inside, since a runner told to hold 120 to 150 is on target at either number. Samples of 120, 150 and 181 against that zone give two out of three, and the integer division yields 66. I truncate rather than round because the comment beside the average label says that figure is truncated, and two neighbouring labels should follow one rule. The number is a share of samples, not of minutes; the two match only if samples are evenly spaced, which is probably the case but should be checked before anyone words it as time.

The host can read the same figure, so any text next to the card can agree with the label. With no zone or no samples there is no honest percentage, and 0 would be mistaken for a run entirely off target, so it returns -1. It is computed from the sample list on demand instead of being stored, which means a new zone or a new run cannot leave a stale value behind.

On looks, the zone lines should read as relatives of the average line: the same width, dash and text size, in another colour. Rather than copy that styling, I pull it into one helper that takes the value, label, colour and label position, and showLineChart uses it too with its present grey, text and right-hand label. The zone label goes on the upper line at the left, so it sits on the opposite side from the average label. The lower line carries no text, because the one label already names both ends. A shaded band would be prettier, but a LimitLine draws only a line, and a band would need custom drawing that is out of proportion here.

Some comments go out of date with this and need to follow. The file header lists the steps of initviews, which gain a fourth. The comment on the yMax group says initChart reads it for the axis bounds, which is now only partly true. The remark in initChart about the left axis spanning exactly the padded range stops holding once a zone can stretch it. The comment about the local limitLine shadowing the field remains correct, since that local stays.

Tests should pin the share first: 66 for the three samples above, a sample exactly on each end counted as inside, and -1 before any run and after clearing. Next come the axis bounds for a zone inside the run's range, one above it and one below it, and the return to the original bounds after clearing. Then the number of limit lines: one after a plain init, three with a zone, still three after changing the zone, and one again after clearing. Finally, zones such as 0 to 120 and 150 to 150 must throw and leave the previous zone in place, which they do because the check comes before either number is stored.

@@ -1,9 +1,10 @@
 /*
  * Draws a run's heart-rate samples as a filled smooth line chart with a dashed average line. The
  * constructor only inflates and binds the chart; nothing is drawn until init receives a
- * RunRecordData. initviews then runs countData, initChart and showLineChart in that order, passing
- * results through fields: the ranges from countData set the axes, and showLineChart needs
- * leftYAxis from initChart and yAvg from countData.
+ * RunRecordData. initviews then runs countData, initChart, showLineChart and showTargetZone in that
+ * order, passing results through fields: the ranges from countData set the axes, and showLineChart
+ * needs leftYAxis from initChart and yAvg from countData. An optional target zone adds two more
+ * dashed lines and may stretch the left axis.
  */
 package com.cyveren.running.widget;
 
@@ -39,8 +40,8 @@
     List<Integer> heartRateList = new ArrayList<>();
 
     /**
-     * Filled by countData and read by initChart for axis bounds and by showLineChart for the
-     * average line.
+     * Filled by countData and read by initChart and applyYRange for axis bounds and by
+     * showLineChart for the average line. They describe the run only, never the target zone.
      */
     double yMax ,yMin , yAvg , xMax;
     int yCount , xCount = 3;
@@ -72,6 +73,17 @@
     private XAxis xAxis;
     private Legend legend;
     private LimitLine limitLine;
+
+    /** Beats per minute kept free above and below the target zone so its lines stay in view. */
+    private static final int ZONE_PADDING = 10;
+
+    /** Target zone in beats per minute, both ends included; both are 0 while no zone is set. */
+    private int zoneLow;
+    private int zoneHigh;
+
+    /** The zone lines now on the left axis, or null; kept so that they can be replaced. */
+    private LimitLine zoneHighLine;
+    private LimitLine zoneLowLine;
 
     /**
      * Must be called before the chart shows any data; each call adds another average line because
@@ -88,6 +100,48 @@
         countData();
         initChart(lineChart);
         showLineChart(heartRateList, "心率", getResources().getColor(R.color.heart_rate_green));
+        showTargetZone();
+    }
+
+    /**
+     * Marks a target zone in beats per minute, both ends included. Works before or after init; the
+     * zone stays set for later runs until it is replaced or cleared.
+     */
+    public void setTargetZone(int low, int high) {
+        if (low <= 0 || high <= low) {
+            throw new IllegalArgumentException("target zone needs 0 < low < high, got " + low + " and " + high);
+        }
+        zoneLow = low;
+        zoneHigh = high;
+        refreshTargetZone();
+    }
+
+    /** Takes the target zone off the chart and restores the run's own axis range. */
+    public void clearTargetZone() {
+        zoneLow = 0;
+        zoneHigh = 0;
+        refreshTargetZone();
+    }
+
+    /**
+     * Whole percent of the samples inside the target zone, truncated like the average, or -1 while
+     * there is no zone or there are no samples.
+     */
+    public int getTargetZonePercent() {
+        if (!hasTargetZone() || heartRateList.isEmpty()) {
+            return -1;
+        }
+        int inZone = 0;
+        for (int rate : heartRateList) {
+            if (rate >= zoneLow && rate <= zoneHigh) {
+                inZone++;
+            }
+        }
+        return inZone * 100 / heartRateList.size();
+    }
+
+    private boolean hasTargetZone() {
+        return zoneHigh > 0;
     }
 
     /** 计算数据 */
@@ -156,10 +210,9 @@
         rightYaxis.setDrawGridLines(false);
         leftYAxis.setDrawGridLines(false);
         rightYaxis.setEnabled(false);
-        leftYAxis.setAxisMaximum((float) yMax);
-        // Replaces the 0 minimum set above, so the left axis spans exactly the padded yMin to
-        // yMax.
-        leftYAxis.setAxisMinimum((float) yMin);
+        // Replaces the 0 minimum set above, so the left axis spans the padded yMin to yMax, or
+        // more if the target zone needs it.
+        applyYRange();
 
         legend = mLineChart.getLegend();
         legend.setEnabled(false);
@@ -200,6 +253,61 @@
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.view_fade_color_heartrate));
     }
 
+    /** Brings a chart that is already showing in line with the current target zone. */
+    private void refreshTargetZone() {
+        // Before init there is no axis yet; initviews applies the zone later.
+        if (leftYAxis == null) {
+            return;
+        }
+        applyYRange();
+        showTargetZone();
+        // The new axis bounds only take effect once the chart recalculates.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void applyYRange() {
+        double top = yMax;
+        double bottom = yMin;
+        if (hasTargetZone()) {
+            top = Math.max(top, zoneHigh + ZONE_PADDING);
+            bottom = Math.min(bottom, zoneLow - ZONE_PADDING);
+        }
+        leftYAxis.setAxisMaximum((float) top);
+        leftYAxis.setAxisMinimum((float) bottom);
+    }
+
+    /** Replaces the zone lines on the left axis; without a zone it only removes them. */
+    private void showTargetZone() {
+        if (zoneHighLine != null) {
+            leftYAxis.removeLimitLine(zoneHighLine);
+            leftYAxis.removeLimitLine(zoneLowLine);
+            zoneHighLine = null;
+            zoneLowLine = null;
+        }
+        if (!hasTargetZone()) {
+            return;
+        }
+        int color = Color.parseColor("#F5A623");
+        // The label sits on the left, away from the average label on the right.
+        String label = "目标心率"+zoneLow+"-"+zoneHigh+"次 "+getTargetZonePercent()+"%";
+        zoneHighLine = createDashedLine(zoneHigh, label, color, LimitLine.LimitLabelPosition.LEFT_TOP);
+        zoneLowLine = createDashedLine(zoneLow, "", color, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        leftYAxis.addLimitLine(zoneHighLine);
+        leftYAxis.addLimitLine(zoneLowLine);
+    }
+
+    private LimitLine createDashedLine(float limit, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setLineColor(color);
+        line.setLabelPosition(position);
+        line.setTextSize(9f);
+        line.enableDashedLine(12f, 12f, 0f);// 虚线
+        return line;
+    }
+
     public void showLineChart(List<? extends Number> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
 
@@ -216,13 +324,8 @@
 
         // The label shows the truncated average, e.g. 150. This local shadows the limitLine field,
         // which stays null.
-        LimitLine limitLine = new LimitLine((float) yAvg, "平均心率"+(int)yAvg+"次");
-        limitLine.setLineWidth(1f);
-        limitLine.setTextColor(Color.parseColor("#898783"));
-        limitLine.setLineColor(Color.parseColor("#898783"));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(9f);
-        limitLine.enableDashedLine(12f, 12f, 0f);// 虚线
+        LimitLine limitLine = createDashedLine((float) yAvg, "平均心率"+(int)yAvg+"次",
+                Color.parseColor("#898783"), LimitLine.LimitLabelPosition.RIGHT_TOP);
         leftYAxis.addLimitLine(limitLine);
 
     }
